When several ads are valid, the same one can come up twice or more in a row, because each pick ignores what was handed out before. Users then see a repeat while other ads wait. A pick should differ from the previous one whenever there is an equally eligible alternative. Prior ads must still win over the rest, and a lone ad must still be returned every time.

Today `pickRandomAd` narrows the valid ads to the prior ones if there are any, then takes `availableAds.get(random.nextInt(availableAds.size()))`. Nothing about the choice survives the call, so every pick is independent of the one before it. With two equally eligible ads, half of the picks on average repeat the previous one, and with three it is a third. For something shown to a user, that wastes a slot another ad could have had.

The missing piece is a memory of the last ad handed out, so I keep its id in a static field and leave that ad out of the next draw. I compare ids and not `AdItem` references, because the list is probably read anew for each request and the objects would differ. I also keep the id in memory only. Storing it would mean touching saved data for what is a display nicety, and an occasional repeat after a process restart is harmless. A side effect is that ad callers share one memory, which suits the aim, since AdManager forwards ad requests here with just a context and a callback.

The order of the two narrowing steps matters. Excluding the last ad before looking at the prior flag would let an ordinary ad through straight after a lone prior one, which breaks the rule that prior ads win. So the exclusion runs on whatever list the prior step leaves. If it empties that list, the list is used as it was. Take A (prior), B and C with A handed out last: the prior step gives [A], excluding A gives an empty list, and A is returned again, just as now. Take B and C with neither prior and B last: today the draw is `nextInt(2)` and may return B, while with the exclusion the list is [C], the draw is `nextInt(1)`, and C is certain.

On the first pick the remembered id is null. `TextUtils.equals` copes with that, and ads that carry an id are all kept, so the draw covers every candidate. Null or empty input still returns null and leaves the remembered id alone, so an interval without ads does not erase it. One consequence to accept is that exactly two eligible ads strictly alternate. The field has no locking. That is fine as long as picks happen only on the main thread, which I believe is the case but which still has to be checked. The comment above the method says one of all three is picked at random when none is prior, so it needs rewording.

A test should pin four things: repeated picks from two non-prior ads never give the same id twice running, a single prior ad among others is returned every time, a single ad is returned every time, and an empty list gives null. Because the memory is static, it carries over between test cases, so each case should compare consecutive picks and not assume a clean start.

@@ -43,10 +43,14 @@
         return Utils.getScreenWidth(context);
     }
 
+    // Id of the ad handed out last, null before the first pick. Only touched on the main thread.
+    private static String sLastAdId;
+
     /**
      * Example: valid ads A (prior), B and C give filtered [A], so A is always chosen. If no ad is
-     * prior, filtered is empty and one of all three is picked at random. Null or empty input
-     * returns null, which callers of onAd must handle.
+     * prior, filtered is empty and all three are candidates. The ad handed out last is left out
+     * of the draw unless it is the only candidate, so after B the pick is A or C. Null or empty
+     * input returns null, which callers of onAd must handle.
      */
     private static AdItem pickRandomAd(Context context, List<AdItem> availableAds) {
         AdItem ad = null;
@@ -57,9 +61,28 @@
             if (filtered != null && !filtered.isEmpty()) {
                 availableAds = filtered;
             }
+            // 避免连续两次选中同一条广告
+            List<AdItem> others = excludeById(availableAds, sLastAdId);
+            if (!others.isEmpty()) {
+                availableAds = others;
+            }
             ad = availableAds.get(random.nextInt(availableAds.size()));
+            sLastAdId = ad.getId();
         }
         return ad;
+    }
+
+    /**
+     * Returns a new list without the ads that have the given id; it is empty if none remain.
+     */
+    private static List<AdItem> excludeById(List<AdItem> ads, String id) {
+        List<AdItem> list = new ArrayList<>();
+        for (AdItem ad : ads) {
+            if (!TextUtils.equals(ad.getId(), id)) {
+                list.add(ad);
+            }
+        }
+        return list;
     }
 
     public static void loadAdsInBackground(final Context context, final AdManager.AdCallback callback) {
